The in-game menu tests repeat the same steps by hand. Every check that a button opens the right screen is a press followed by a bare instanceof assertion, and when one fails it gives no hint of which button or which screen was involved. The tests that leave the world rejoin, and reset the integrated-server switch, only as their last lines. A failed check before that point leaves the shared world broken for whatever test runs next. I want these shared steps written once, with failure messages that name the button, and the world and switch always restored.

There are two repeated steps here, and I want to fix both so the tests stay readable as more buttons are added.

The first is in eachButtonDoesWhatItSays. It presses a button and then runs assertTrue(mc.field_71462_r instanceof X), and it does this three times for button ids 0, 12 and 5. When one of these fails, JUnit reports a plain AssertionError with no message. From the report alone I cannot tell whether button 12 opened the wrong screen or button 5 did, and I cannot tell what was opened instead.

The second is the cleanup after leaving the world. The header comment says the class joins only once before all its tests, so a test that leaves has to join again. Right now that rejoin is simply the last statement of each such test. In onTheGamesOwnServerTheMenuReturnsToTheMainMenu, resetting mc.integratedServer to false is also just a trailing statement. Take the case where the label check assertEquals("Save and Quit to Title", ...) fails. The test stops there, and integratedServer stays true. Every later menu then labels its first button for the integrated server, so escapeOpensTheMenuWithTheStatsOfThePlayer, which expects "Disconnect" as the first button, fails too, even though nothing is wrong with it. In the same way, if the check after pressing button 1 fails, the world stays left and mc.field_71441_e stays null for every test that follows. One real failure turns into a cascade.

For the first step I will write a small static helper next to press. It takes the menu, the id and the expected screen class. It presses the button and asserts screen.isInstance(mc.field_71462_r), with a message naming the id and the screen that actually appeared. A null current screen still fails, because isInstance(null) is false, just as instanceof on null is false today. Button 4 keeps its own lines, because its outcome is no screen plus restored focus, not a screen class. A generic "expected class" helper that treats null as a class would hide that difference.

For the second step I will write a helper that runs a block and rejoins with GameServer.join(mc, GameType.ADVENTURE) in a finally. The blocks throw checked exceptions, since open() does, so a plain Runnable will not do. I will declare a tiny private interface in the test class. I considered putting the rejoin into an @After method instead. I rejected that because only two tests leave the world, and rejoining after every test would slow the whole class. It would also change when the stats test sees a fresh join. The integrated-server switch gets its own inner try/finally inside the block, so it goes back to false before the rejoin, in the same order as today.

There is one edge case. If the block fails before it has actually left the world, for example because open() hits a ClassCastException, the finally still calls GameServer.join while the player is in a world. onTheGamesOwnServerTheMenuReturnsToTheMainMenu already calls join at its start while the class is joined, so join probably copes with an existing connection. That fits with how it is used there.

For a worked example, take button 12 opening something other than GuiModList. Today the report is an AssertionError with a null message, and the remaining presses never run. With the helper, the report reads "button 12 opened" followed by the actual screen's string form, and the later presses still do not run. For button 1, the passing flow is unchanged. If the GuiMultiplayer parent check fails, today the test ends disconnected. With the helper, the assertion error still propagates, but the finally rejoins first, so the next test starts in the world.

No check is dropped or loosened. Every assertion still runs in the same order against the same values. The failures only carry more detail now, and leave the shared state clean. The header comment currently says leaving tests join again "at their end". That is not accurate anymore, so I will reword it to cover the new helpers and the guarantee that the rejoin happens even when a check fails. The inline comments about rejoining and restoring move into the blocks they now describe.

@@ -1,9 +1,10 @@
 /*
  * Opens the mod's in-game menu with a real Esc press through InGame.input, then checks what it
  * draws and where each button leads. open returns whatever screen is current after the tick, cast
- * to GuiCubgInGame; press finds a button of that menu by id and passes it to func_146284_a. Tests
- * that leave the world join again at their end, since the class joins only once before all its
- * tests.
+ * to GuiCubgInGame; press finds a button of that menu by id and passes it to func_146284_a, and
+ * pressLeadsTo also checks the class of the screen that follows. Tests that leave the world do so
+ * inside leaving, which joins again afterwards even when a check fails, since the class joins only
+ * once before all its tests.
  */
 package com.jalraro.cubga.client.gui;
 
@@ -47,6 +48,25 @@
         menu.func_146284_a(menu.buttons().stream().filter(b -> b.field_146127_k == id).findFirst().get());
     }
 
+    private static void pressLeadsTo(GuiCubgInGame menu, int id, Class<?> screen) {
+        press(menu, id);
+        assertTrue("button " + id + " opened " + mc.field_71462_r, screen.isInstance(mc.field_71462_r));
+    }
+
+    /** A block of test steps that may throw, run by leaving. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs steps that leave the world, then joins again even if one of them fails. */
+    private static void leaving(Steps steps) throws Exception {
+        try {
+            steps.run();
+        } finally {
+            GameServer.join(mc, GameType.ADVENTURE);
+        }
+    }
+
     @Test
     public void escapeOpensTheMenuWithTheStatsOfThePlayer() throws Exception {
         GuiCubgInGame menu = open();
@@ -72,38 +92,40 @@
         GuiCubgInGame menu = open();
         // Each press acts on the same menu object, even after another screen has replaced it as
         // the current one.
-        press(menu, 0);
-        assertTrue(mc.field_71462_r instanceof GuiOptions);
-        press(menu, 12);
-        assertTrue(mc.field_71462_r instanceof GuiModList);
-        press(menu, 5);
-        assertTrue(mc.field_71462_r instanceof GuiScreenAdvancements);
+        pressLeadsTo(menu, 0, GuiOptions.class);
+        pressLeadsTo(menu, 12, GuiModList.class);
+        pressLeadsTo(menu, 5, GuiScreenAdvancements.class);
         press(menu, 4);
         assertNull(mc.field_71462_r);
         assertTrue(mc.field_71415_G);
 
         // Button 1 is pressed on a fresh menu; it leaves the world and opens the multiplayer list
-        // over the main menu, so the test joins again afterwards.
-        press(open(), 1);
-        assertNull(mc.field_71441_e);
-        assertTrue(((GuiMultiplayer) mc.field_71462_r).parent instanceof GuiMainMenu);
-        GameServer.join(mc, GameType.ADVENTURE);
+        // over the main menu, so the test joins again afterwards, even when a check fails.
+        leaving(() -> {
+            press(open(), 1);
+            assertNull(mc.field_71441_e);
+            assertTrue(((GuiMultiplayer) mc.field_71462_r).parent instanceof GuiMainMenu);
+        });
     }
 
     @Test
     public void onTheGamesOwnServerTheMenuReturnsToTheMainMenu() throws Exception {
         GameServer.join(mc, GameType.ADVENTURE);
-        // integratedServer is what func_71387_A returns; setting it changes the first button's
-        // label and where it leads.
-        mc.integratedServer = true;
-        GuiCubgInGame menu = open();
-        GuiButton leave = menu.buttons().get(0);
-        assertEquals("Save and Quit to Title", leave.field_146126_j);
-        menu.func_146284_a(leave);
-        // An exact class check, so a subclass of GuiMainMenu would not pass.
-        assertTrue(mc.field_71462_r.getClass() == GuiMainMenu.class);
-        // Restored and rejoined so that later tests see the usual setup.
-        mc.integratedServer = false;
-        GameServer.join(mc, GameType.ADVENTURE);
+        leaving(() -> {
+            // integratedServer is what func_71387_A returns; setting it changes the first button's
+            // label and where it leads. It is restored before the rejoin, even when a check fails,
+            // so that later tests see the usual setup.
+            mc.integratedServer = true;
+            try {
+                GuiCubgInGame menu = open();
+                GuiButton leave = menu.buttons().get(0);
+                assertEquals("Save and Quit to Title", leave.field_146126_j);
+                menu.func_146284_a(leave);
+                // An exact class check, so a subclass of GuiMainMenu would not pass.
+                assertTrue(mc.field_71462_r.getClass() == GuiMainMenu.class);
+            } finally {
+                mc.integratedServer = false;
+            }
+        });
     }
 }
